This request bean keeps its own copies of certType and authType alongside the ones its parent already has, and overrides the parent's accessors to use those copies. As a result each object carries two values under each name, and the parent's copy is never written. Anything that reads the parent's field directly, or that builds the request body from fields across the class hierarchy, sees a stale value or finds duplicate names. The wanted outcome is one certType and one authType per request. The getters should still default to "0" and "01", and setting them should work as it does now.

The class extends GspUc10017RequestBean and declares eight String fields. Two of them, certType and authType, are the same names the parent uses: the @Override annotations on getCertType, setCertType, getAuthType and setAuthType only compile because the parent declares those accessors itself, and it almost certainly keeps them backed by fields of its own. So every GspUc03000RequestBean holds two certType slots and two authType slots, one from each class.

Dynamic dispatch hides the problem in ordinary calls. Whoever calls setCertType, whether through a GspUc03000RequestBean reference or a GspUc10017RequestBean one, reaches the override here and writes the child field. The parent's field stays at whatever the parent constructor left in it. Any code in the parent that reads its own field directly instead of through the getter sees that stale value.

The more serious effect is on the wire. The bean is handed to GspUcApiHelper.gspUc03000 and to CompanyRegisterPresenterHb.companyRegisterSystemCheck, so it is probably turned into a request body by a field-based serializer that walks the class and its superclasses. Such a serializer sees two fields named certType and two named authType. Some libraries refuse the class outright because of the duplicate names. Others emit both, or pick one, and the one picked may well be the parent's unset copy. Either way the gateway gets something other than the value the caller set.

Take a fresh bean on which the caller sets certType to "1". Today getCertType returns "1", but the parent's certType field still holds whatever its constructor put there, possibly null, and a field-based serialization carries two certType entries. After the fix the same calls leave exactly one certType field, in the parent, holding "1", and getCertType still returns "1". With no setter call at all, getCertType returns "0" and getAuthType returns "01" today. They must return the same after the fix, because callers probably rely on those defaults.

The fix is to stop shadowing. I drop the two field declarations here and the four overriding accessors, so the parent's getters and setters operate on the parent's fields. To keep the defaults, the constructor calls super.setCertType("0") and super.setAuthType("01") right after the super constructor call. Assigning them in the constructor, rather than in a field initializer, is the only option once the fields belong to the parent. It also means the values win over anything the parent constructor assigned, which matches what the getters report today.

I call the setters through super on purpose. A plain setCertType call from a constructor is virtual, and a subclass such as GspUc03001RequestBean could override it and run before its own state is initialized. Going through super writes the parent's field directly and avoids that trap. The setters cannot be private in the parent, because they are overridden here, and both classes share a package. So the super calls are always accessible.

I considered a lighter alternative: keep the overrides and have them also forward to super so both copies stay in sync. That keeps two fields per name, so the serializer problem remains, and the class stays harder to reason about. Another option is to mark the child fields transient. That depends on which serializer is in use, and it still leaves a field that the parent never sees. Removing the duplicates is the only option that makes the data model match what the accessors already pretend it is.

Edge cases: setCertType(null) and setAuthType(null) still store null, now in the parent's field. Nothing here validates the values, and nothing should start to. The other six fields, including legalCertType with its "111" default, are untouched. The Chinese documentation of the allowed certType and authType codes moves into the constructor comment so it is not lost with the field declarations. The file header comment says eight fields, three defaults and overriding accessors, so it has to be rewritten to describe six fields, one initializer and the two values stored in the parent.

Callers keep compiling. getCertType, setCertType, getAuthType and setAuthType are still public members of this type, now inherited, and their return values are unchanged for every call sequence. The one thing a caller could notice is that the parent's own view of these two values now agrees with the child's. That agreement is the point of the change. GspUc03001RequestBean probably does not redeclare these fields, but that still has to be checked. If it does, it has the same shadowing problem one level down.

A test should construct the bean with four arbitrary strings and assert getCertType is "0" and getAuthType is "01". It should then set certType to "2" and authType to "03". Reading the declared fields of GspUc10017RequestBean by reflection should then give "2" and "03". GspUc03000RequestBean itself should declare no field named certType or authType. A serialization round trip should produce a single certType key and a single authType key carrying those values.

@@ -1,8 +1,8 @@
 /*
- * Extends GspUc10017RequestBean with eight String fields; three of them start with defaults. The
- * certType and authType accessors override the parent's, so they read and write the fields
- * declared here. Construction requires the four values the parent constructor takes, and
- * GspUc03001RequestBean builds on this class in turn.
+ * Extends GspUc10017RequestBean with six String fields; legalCertType starts with a default. The
+ * certType and authType values live in the parent's fields: the constructor sets them there to
+ * "0" and "01", and the parent's accessors read and write them. Construction requires the four
+ * values the parent constructor takes, and GspUc03001RequestBean builds on this class in turn.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -20,24 +20,6 @@
      * 990  统一社会信用代码
      */
     private String legalCertType="111";
-
-    /**
-     * 认证类型
-     * String
-     * 0	校验要素不合法
-     * 1	个人对公方式认证
-     * 2	个人直接注册方式
-     */
-    private String certType="0";
-
-    /**
-     * 网商认证区分
-     * String
-     * 01	只做金融认证
-     * 02	只做网商认证
-     * 03	金融认证与网商认证
-     */
-    private String authType="01";
 
     /**
      * 机构类型
@@ -75,39 +57,16 @@
     private String legalCertNo;
 
     /**
-     * Only forwards its four arguments to the parent constructor; the fields declared here keep
-     * their initializers, or null, until they are set.
+     * Forwards its four arguments to the parent constructor, then stores the defaults of the two
+     * values this request shares with the parent in the parent's own fields:
+     * 认证类型 certType "0" (0 校验要素不合法, 1 个人对公方式认证, 2 个人直接注册方式) and
+     * 网商认证区分 authType "01" (01 只做金融认证, 02 只做网商认证, 03 金融认证与网商认证).
+     * The fields declared here keep their initializers, or null, until they are set.
      */
     public GspUc03000RequestBean(String loginPassword, String contactMobile, String validateCode, String loginNo) {
         super(loginPassword, contactMobile, validateCode, loginNo);
-    }
-
-    /**
-     * Because this method overrides the parent's, calls made through a GspUc10017RequestBean
-     * reference also return this class's certType, which starts at "0".
-     */
-    @Override
-    public String getCertType() {
-        return certType;
-    }
-
-    @Override
-    public void setCertType(String certType) {
-        this.certType = certType;
-    }
-
-    /**
-     * Follows the same pattern as getCertType: it returns the field declared here, "01" by
-     * default, even when the object is used as its parent type.
-     */
-    @Override
-    public String getAuthType() {
-        return authType;
-    }
-
-    @Override
-    public void setAuthType(String authType) {
-        this.authType = authType;
+        super.setCertType("0");
+        super.setAuthType("01");
     }
 
     public String getCorpType() {
